When the retention popup's countdown runs out, the caller gets the same onDismiss call as when the user closes the popup, so it cannot tell an expired prize from a declined one. Callers should be able to opt in to a distinct expiry notification that replaces onDismiss for that case. Callers that do not opt in must see no difference.

When the timer finishes, onFinish calls listener?.onDismiss() and then dismiss(). The header comment says that the backdrop and the close icon also notify the listener, so RetentionListener receives onDismiss both when the user turns the offer away and when the offer runs out. The callback takes no argument, so the caller cannot recover the reason. The two cases deserve different handling: after a refusal the prize can still be used, whereas after expiry the caller probably wants to refresh or remove it.

The obvious place for a new callback is RetentionListener itself, but Activity_BookBrowser_TXT implements that interface in an anonymous Java class. A new abstract method would stop that class compiling, and a Kotlin default body only helps Java implementers under certain compiler settings. I therefore prefer a separate one-method interface, held in its own nullable property beside listener. A Java caller can set it in the same way as it calls setListener today.

If the expiry listener is set, it is called instead of onDismiss, not in addition to it. Calling both would force the caller to remember that an onDismiss arriving after an expiry does not mean a refusal. Take a 90000 ms countdown that runs out: today the caller gets one onDismiss. With the new property left null it still gets exactly that, and with the property set it gets one onExpired and no onDismiss. In every case dismiss() still follows the notification, so the popup closes and the finished timer is cleared as before.

An expiry listener can only be assigned once the popup has been constructed, so an expiry before that point does not reach it; the same already holds for listener. Tests should pin down both onFinish paths, including that onDismiss is not called when an expiry listener is set, and that the popup closes either way. The comments that describe expiry as always being a dismissal, or that speak of a single listener, need to be corrected too.

@@ -3,7 +3,7 @@
  * from the retain text and a live countdown. Construction binds content and starts a
  * CountDownTimer sized from the task's remaining seconds. The timer updates the time label every
  * second and closes the popup when it runs out. The backdrop, close icon, confirm button and
- * expiry each notify the listener and dismiss, and dismiss cancels and clears the timer.
+ * expiry each notify a listener and dismiss, and dismiss cancels and clears the timer.
  * showAtLocation restarts a cleared timer and reports an exposure event.
  */
 package app.callback
@@ -35,7 +35,17 @@
         fun onDismiss()
     }
 
+    interface ExpiryListener {
+        fun onExpired()
+    }
+
     var listener: RetentionListener? = null
+
+    /**
+     * Optional. When set, the end of the countdown is reported here instead of through
+     * RetentionListener.onDismiss.
+     */
+    var expiryListener: ExpiryListener? = null
     val binding =
         DialogExpireRetentionBinding.inflate(activity.layoutInflater, null, false)
 
@@ -170,10 +180,16 @@
                     Util.getCountdownTimeText(millisUntilFinished).toString()
             }
 
-            // Expiry is reported as a dismissal. dismiss then clears the finished timer, so a
-            // later show starts a fresh countdown.
+            // Expiry goes to expiryListener when one is set and is otherwise reported as a
+            // dismissal. dismiss then clears the finished timer, so a later show starts a
+            // fresh countdown.
             override fun onFinish() {
-                listener?.onDismiss()
+                val expiry = expiryListener
+                if (expiry != null) {
+                    expiry.onExpired()
+                } else {
+                    listener?.onDismiss()
+                }
                 dismiss()
             }
         }.start()
